Preselecting all services without preselecting all accounts currently grants services even on accounts the sub-user has no access to. Services should be granted only on accounts with access, and an account without it should hold none, so the stored choices never contradict each other.

When selectAllServices is true, the constructor copies each enable flag straight into the matching service flag, and the comment there says outright that account access is not consulted. That is harmless when selectAllAccounts is also true, because setAccountAccess(true) has already run for the object. With selectAllServices alone, an account whose access is false still gets its transfer, wire, ACH, positive pay and eStatements grants. The caller's objects then say that the sub-user may wire money from an account they cannot reach.

I want the preset to respect account access at the moment it writes the flags. Reading getAccountAccess once per account, after the selectAllAccounts step, and combining it with each enable flag does that. Having selectAllServices switch on account access as well would also remove the contradiction, but it would hand out accounts nobody asked for, and the two parameters exist separately. Skipping accounts without access is another option, but it would leave behind any service flag that was already true, so I prefer to set all five to false there.

Take an account with access false, fundenable true and wireenable false, and a call with selectAllAccounts false and selectAllServices true. Today fundTransfer becomes true and wireTransfer false; afterwards both are false. With access true, the same flags give fundTransfer true and wireTransfer false both before and after. If selectAllAccounts is true too, access is already true when it is read, so every service still follows its enable flag. With selectAllServices false, this block does not run at all.

A caller passing only selectAllServices will notice the difference on accounts without access, so the constructor's description has to state the condition and the clearing. AccessToAccountsAndServices constructs this adapter; whether it ever passes that combination still has to be checked. A test should pin down an account without access that starts with a service flag set to true and ends with all five false, an account with access and mixed enable flags, and both parameters true on an account that starts without access.

@@ -54,7 +54,8 @@
 
     /**
      * selectAllAccounts gives every account access; selectAllServices also grants every service its
-     * account allows. With both false the rows keep what they hold.
+     * account allows, provided the account has access, and clears all services of an account
+     * without it. With both false the rows keep what they hold.
      */
     public SelectAllAccountsRecyclerViewAdapter(Context mcontext, List<AccountsAccess> accountsList, int from, boolean selectAllAccounts, boolean selectAllServices) {
         this.mcontext = mcontext;
@@ -68,15 +69,16 @@
                 accountsAccess.setAccountAccess(true);
             }
             if (selectAllServices) {
-                // Each service copies its own enable flag, so a service the account does not allow
-                // ends up false even if it was true before. For example, fundenable false and
-                // wireenable true give fundTransfer false and wireTransfer true. Account access is
-                // not consulted here.
-                accountsAccess.setFundTransfer(accountsAccess.getFundenable());
-                accountsAccess.setWireTransfer(accountsAccess.getWireenable());
-                accountsAccess.setACHTransfer(accountsAccess.getAchenable());
-                accountsAccess.setPositivePay(accountsAccess.getPositivepayenable());
-                accountsAccess.seteStatements(accountsAccess.getEstatementsenable());
+                // A service follows its own enable flag only on an account that has access, so one
+                // that is not allowed ends up false even if it was true before. For example, with
+                // access, fundenable false and wireenable true give fundTransfer false and
+                // wireTransfer true. Without access all five end up false.
+                boolean hasAccess = accountsAccess.getAccountAccess();
+                accountsAccess.setFundTransfer(hasAccess && accountsAccess.getFundenable());
+                accountsAccess.setWireTransfer(hasAccess && accountsAccess.getWireenable());
+                accountsAccess.setACHTransfer(hasAccess && accountsAccess.getAchenable());
+                accountsAccess.setPositivePay(hasAccess && accountsAccess.getPositivepayenable());
+                accountsAccess.seteStatements(hasAccess && accountsAccess.getEstatementsenable());
             }
         }
     }
